The recorder tests can tap what is on the screen, but they have no way to ask whether something is on it. So the back test claims that back closes the open panel, yet it checks only that the screen is not finishing. A back press that does nothing would pass.

Let the tests check what is shown. Pin down that back really takes the beauty panel away. Also cover the beauty, filter and sticker panels: none is open at the start, each one opens alone, and iv_ok closes it. Existing checks and taps must stay as they are.

The test backClosesThePanelFirstAndAnEditorResultGoesUp opens the beauty panel, calls preview.onBackPressed() and then asserts that preview.isFinishing is false. Its comment says that back closes the panel and leaves the screen running, but only the second half is asserted. If onBackPressed() swallowed the press and left the panel open, isFinishing would still be false. The later steps start an editor and deliver its result without touching the panel, so they would not notice either.

The cause is that the lookup of a view by id name or text lives inside tap. There, a missing view becomes AssertionError("no $name") and a found view gets clicked. A test that wants to know whether "Smooth" is on the screen would therefore have to click it, and a test that wants to know that it is gone would have to catch an AssertionError. Neither reads as a check, and the click could change the beauty values on the way.

I split the lookup from the click. The search becomes findShown, which returns the view or null, and tap calls it and keeps the same error for null. A small shows function turns the result into a Boolean for the preview screen. I prefer this to a second tree walk written only for assertions, because two walks could drift apart, and then a view that tap accepts might count as absent in a check. The inner recursive find stays where it is, so the matching rules are exactly those that tap uses today. The screen parameter of tap also keeps its default, so no existing call has to change. The shows function takes no screen, because the checks I need all concern the preview.

In the back test I assert shows("Smooth") before the press. Without that, the assertion after the press could pass because the panel never opened or because the label had been renamed. After onBackPressed() I idle the main looper, as tap does after its click, since the closing is probably a fragment transaction or a view change that gets posted. Then shows("Smooth") must be false, and the existing isFinishing check follows unchanged.

Take a back press that leaves the panel up. Under the present lines isFinishing is false and the test goes on to the editor part and can pass. Under the new lines shows("Smooth") is still true after the press, so the test fails with the message "the beauty panel is still open". With a back press that works, shows gives true before it and false after it, and the rest runs as now.

The other way out of a panel is iv_ok, and it deserves the same check for all three panels. I pair tv_beauty with "Smooth", tv_filter with "Warm" and tv_sticker with "Star", and compare the list of those labels that are on the screen with the expected list. It must be empty at the start, hold only the label of the panel just opened, and be empty again after iv_ok. Comparing whole lists is stronger than one Boolean per panel. If the beauty panel stayed up behind the filter panel, the list would be Smooth and Warm instead of Warm alone, and the failure message would name both. At the end fl_record must be shown, so that confirming the last panel leaves the user able to record.

Two assumptions still have to be checked by running the tests. The first is that each label occurs in one panel only and nowhere on the bare preview. The second is that a panel is hidden as soon as the looper has idled, and not after a delayed animation. Plain idle() runs only what is already due, so a delayed hide would need the looper to be moved forward. I do not expect that, because a test that opens one panel after another probably already relies on the previous one being gone.

None of this touches the recorder or the text of a clip. The error for a missing view keeps its wording, the climb to a clickable ancestor stays in tap, and the new cases need no import, since assertEquals, assertTrue and assertFalse are already in use here.

@@ -75,8 +75,8 @@
         preview = controller!!.get()
     }
 
-    /** A tap on the shown view with that id name or text. */
-    private fun tap(name: String, screen: Activity = preview) {
+    /** The shown view with that id name or text; null when the screen shows none. */
+    private fun findShown(name: String, screen: Activity): View? {
         // getIdentifier returns 0 for an unknown name, and the id != 0 check then leaves only the
         // text match.
         val id = screen.resources.getIdentifier(name, "id", screen.packageName)
@@ -90,7 +90,15 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        var v = find(screen.window.decorView) ?: throw AssertionError("no $name")
+        return find(screen.window.decorView)
+    }
+
+    /** Whether the recorder's screen shows a view that tap would find under that name. */
+    private fun shows(name: String): Boolean = findShown(name, preview) != null
+
+    /** A tap on the shown view with that id name or text. */
+    private fun tap(name: String, screen: Activity = preview) {
+        var v = findShown(name, screen) ?: throw AssertionError("no $name")
         // Climbs to the nearest clickable ancestor, for a label inside a clickable layout.
         while (!v.isClickable) v = v.parent as View
         v.performClick()
@@ -164,6 +172,24 @@
         // The first line's value after '=' is the duration, which must fall in [MAX_DURATION,
         // MAX_DURATION + 200).
         assertTrue(clip, duration >= PreviewFragment.MAX_DURATION && duration < PreviewFragment.MAX_DURATION + 200)
+    }
+
+    @Test
+    fun eachPanelOpensAloneAndIsGoneOnceConfirmed() {
+        open()
+        // The id name that opens each panel, with the label of an item found in that panel only.
+        val panels = listOf("tv_beauty" to "Smooth", "tv_filter" to "Warm", "tv_sticker" to "Star")
+        val shownItems = { panels.map { it.second }.filter { shows(it) } }
+        assertEquals(emptyList<String>(), shownItems())
+        for ((opener, item) in panels) {
+            tap(opener)
+            // A panel left open behind this one would add its own item to the list.
+            assertEquals(listOf(item), shownItems())
+            tap("iv_ok")
+            assertEquals(emptyList<String>(), shownItems())
+        }
+        // With the last panel confirmed, the screen is ready to record.
+        assertTrue(shows("fl_record"))
     }
 
     @Test
@@ -213,8 +239,12 @@
     fun backClosesThePanelFirstAndAnEditorResultGoesUp() {
         open()
         tap("tv_beauty")
+        // Without this, the check after back would also pass for a panel that never opened.
+        assertTrue("the beauty panel did not open", shows("Smooth"))
         // With a panel open, back closes the panel and leaves the screen running.
         preview.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the beauty panel is still open", shows("Smooth"))
         assertFalse(preview.isFinishing)
         val editor = Intent(preview, AppCompatActivity::class.java)
         preview.startActivityForResult(editor, 20001)
